The order of the main tabs depends on the channel: the special channel has no computer page, so messages, member and profile sit one index lower there than in the normal layout. The pager adapter knows this order but offers no way to ask about it. Code that wants to open the message tab, or to know which tab a position stands for, has to repeat the channel check and hard-code the index. Let callers ask the adapter where a given page is, and which page a position holds, including a clear answer when there is none. Existing tabs must not change.

The adapter supplies the main tab pages, and their order depends on `AppDeviceUtils.isSpecialChannel()`. The two layout comments spell it out. The special channel has home 0, PC 1, messages 2, member 3 and profile 4. The normal channel has home 0, PC 1, computer 2, messages 3, member 4 and profile 5.

That knowledge is locked inside the class. A caller can get a fragment for an index, or the total from `getItemCount`, but neither tells it which index belongs to the message page. `MainFragment` installs the adapter with `HomePagerAdapter(this)`. Any code that drives that pager by page rather than by raw index probably has to test the channel again and carry its own copy of the numbers. Such a copy goes wrong quietly: index 2 is a valid position in both layouts, but it means messages in one and the computer page in the other.

The need is therefore a name for each page that does not depend on the channel, plus a translation in both directions. I add a nested `Page` enum with six values and two functions. `positionOf` turns a page into its position, and `pageAt` turns a position into its page. The first suits code that selects a tab, and the second suits code that reacts to a selected position.

The data behind both is a plain ordered list per channel, `SPECIAL_PAGES` and `NORMAL_PAGES`. The alternative I considered is to give every enum value two index fields, one per channel. That would put ten or so numbers next to each other, and a new tab in the middle would mean renumbering every later one by hand. In a list the index follows from the order, and the computer page is simply absent from the special list instead of needing a marker value.

With the lists in place, the literals 5 and 6 in `getItemCount` would be a second statement of the same fact. I let `getItemCount` return the size of the current list, which is still 5 for the special channel and 6 for the normal one. This way the count and the lookups cannot disagree, because all three go through `currentPages()`, which makes the channel check.

I leave the two `when` blocks in `createFragment` keyed by integer. Switching them to `Page` is tempting, but it would touch every branch that builds a fragment, and this feature does not need that. The cost is that the branches still have to match a list by hand. That obligation is not new, since the header comment already asks for the `when` blocks to stay in step with the counts. I reword that comment to name the lists, and I put a short reminder beside each layout comment, where someone adding a tab will read it.

The one page that can be missing is the computer page on the special channel, and its answer needs care. Returning -1 from `indexOf` directly would be easy to pass on to a pager as if it were a position. A nullable `Int` makes the caller decide what to do when the page is absent, so `positionOf` converts the negative index to null. `pageAt` uses `getOrNull`, so a negative or too large position also gives null instead of an exception.

Take the message page as an example. Today a caller on the special channel has to know the literal 2, and on the normal channel the literal 3. With the new functions, `positionOf(Page.MESSAGE)` gives 2 on the special channel and 3 on the normal one. `positionOf(Page.COMPUTER)` gives null and 2 respectively. In the other direction, `pageAt(5)` gives `Page.PROFILE` on the normal channel and null on the special one, whose last position is 4.

Compatibility is simple. The constructor keeps its single `Fragment` parameter, so the line in `MainFragment` compiles and behaves as before. `getItemCount` returns the same numbers, and the construction of fragments is untouched. The lists sit in a private companion object, so only the enum and the two functions become part of what other code can use. Like the count, the lookups consult the channel on each call, so they follow whatever `isSpecialChannel()` reports at that moment.

A test should pin both layouts in full by checking `pageAt` for every position from 0 up to the count, and should check that `positionOf` returns the same position for the page found there. It should also cover the null cases: the computer page on the special channel, position -1, and the position equal to the count. The most valuable check compares the type of fragment that `createFragment` builds at each position with the page that `pageAt` names, because that is the one agreement the code still leaves to the maintainer.

@@ -2,8 +2,10 @@
  * Supplies the main tab pages to a ViewPager2. Both the page count and the page at each position
  * depend on AppDeviceUtils.isSpecialChannel(). Each page is a new fragment that carries its index
  * as the "position" argument. The special channel has five pages and no computer page, so every
- * later page sits one index lower than in the normal layout. createFragment and getItemCount read
- * the channel separately, so the two when blocks must stay in step with the counts 5 and 6.
+ * later page sits one index lower than in the normal layout. The page order of each layout is also
+ * listed in SPECIAL_PAGES and NORMAL_PAGES, which supply the page count and the answers of
+ * positionOf and pageAt. createFragment does not read these lists, so its two when blocks must stay
+ * in step with them.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -21,6 +23,18 @@
 
 class HomePagerAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
     
+    /**
+     * The main tab pages, named independently of the position the current channel gives them.
+     */
+    enum class Page {
+        HOME,
+        PC,
+        COMPUTER,
+        MESSAGE,
+        MEMBER,
+        PROFILE
+    }
+    
     // 保存已创建的Fragment实例，用于保持状态
     private val pageCache = mutableMapOf<Int, Fragment>()
     
@@ -49,6 +63,7 @@
             // ComputerFragment on the normal one.
             val targetFragment: Fragment = if (isSpecial) {
                 // 专属版渠道：首页(0)、PC(1)、消息(2)、会员(3)、我的(4)
+                // 顺序须与 SPECIAL_PAGES 保持一致
                 when (position) {
                     0 -> {
                         HomeFragment().apply {
@@ -98,6 +113,7 @@
                 }
             } else {
                 // 普通版渠道：首页(0)、PC(1)、电脑(2)、消息(3)、会员(4)、我的(5)
+                // 顺序须与 NORMAL_PAGES 保持一致
                 when (position) {
                     0 -> {
                         HomeFragment().apply {
@@ -162,12 +178,43 @@
     }
     
     override fun getItemCount(): Int {
-        // These counts bound the positions ViewPager2 requests, so the else branches above are
-        // reached only if the counts and the when blocks disagree.
+        // The list sizes, 5 and 6, bound the positions ViewPager2 requests, so the else branches
+        // above are reached only if the lists and the when blocks disagree.
+        return currentPages().size
+    }
+    
+    /**
+     * Returns the position of [page] in the current channel's layout, or null if that layout does
+     * not have the page, as with [Page.COMPUTER] on the special channel.
+     */
+    fun positionOf(page: Page): Int? {
+        val position = currentPages().indexOf(page)
+        return if (position >= 0) position else null
+    }
+    
+    /**
+     * Returns the page at [position] in the current channel's layout, or null if the position is
+     * outside that layout.
+     */
+    fun pageAt(position: Int): Page? {
+        return currentPages().getOrNull(position)
+    }
+    
+    private fun currentPages(): List<Page> {
         return if (AppDeviceUtils.isSpecialChannel()) {
-            5
+            SPECIAL_PAGES
         } else {
-            6
+            NORMAL_PAGES
         }
     }
+    
+    private companion object {
+        // 列表顺序即页面位置，专属版渠道没有电脑页面
+        val SPECIAL_PAGES = listOf(
+            Page.HOME, Page.PC, Page.MESSAGE, Page.MEMBER, Page.PROFILE
+        )
+        val NORMAL_PAGES = listOf(
+            Page.HOME, Page.PC, Page.COMPUTER, Page.MESSAGE, Page.MEMBER, Page.PROFILE
+        )
+    }
 }
